The tests for the old game screen and its small helpers stop after the first step of each behaviour. The login flow is never followed past switchUser, so nothing shows that logging in again brings the game page back with a single sdk_version parameter. The auto-rotate check only turns the setting on, never off again. The foreground-process lookup is only tried with one list order and never with an empty list. The tests should cover these follow-on cases, and the repeated setup should be shared, so that regressions in these paths are caught.

The test class has three cases. The first builds the 1.1.2 MainActivity, checks that SEND_SMS and READ_SMS are requested before any login dialog, grants them and logs in through the QQ button. It then checks the game URL for its prefix, the uid segment and the trailing sdk_version, calls switchUser, and checks that the page is about:blank and the login dialog is back. The test ends there. The header comment says switchUser reopens the login dialog, but the second login is never exercised.

That second login is where a screen like this is most likely to break. If the activity builds the URL by appending to a value it keeps across logins, the first URL looks right and the second one carries "&sdk_version=1.1.2" twice. Today a URL such as "https://h5.example/h_g/...&uid=7&...&sdk_version=1.1.2&sdk_version=1.1.2" would never be loaded by any test. If it were, it would still satisfy startsWith, contains and endsWith. So I want to continue the existing test: choose the QQ login again from the returned dialog and wait until the URL is neither null nor about:blank. Then I apply the same three URL checks and also require that the first and last index of "sdk_version=" coincide. For a correct URL both indexes point at the single occurrence. For the doubled URL above they differ and the assertion fails.

The three URL checks would then appear twice, so I move them into a private assertGameUrl(MainActivity) that reads urlOf once into a local and runs the same startsWith, contains and endsWith assertions with the same literals. This keeps the first login's checks exactly as strict as they are now. I make it an instance method because urlOf comes from the test base, and I do not want to assume whether that helper is static.

The wait condition matters. After switchUser, urlOf returns "about:blank". Waiting for non-null, as the first login does, would pass at once and test the blank page. So the second wait checks that the URL is non-null and not equal to "about:blank". The null check stays because the negated equals alone would be true for null, and assertGameUrl would then throw a NullPointerException instead of a clear failure. The permissions were already granted earlier in the test, so no second request step is needed before the second login.

The orientation test puts "SensorLandscape" into the installed package's meta-data, builds the activity and expects SCREEN_ORIENTATION_SENSOR_LANDSCAPE. After resetSdk it sets ACCELEROMETER_ROTATION to 1 and expects portrait. The header comment promises that meta-data wins unless the setting is on. The test only proves the "on" branch after the setting has been written once. It never shows that writing 0 afterwards makes the meta-data count again. A check that looks for the key's presence rather than its value would pass today. I extend the test with a third step: resetSdk, put the meta-data again, set the setting to 0 and expect SENSOR_LANDSCAPE once more.

I write the meta-data again before that third build rather than relying on it surviving resetSdk. I cannot be sure resetSdk leaves the package info alone, and the existing test never depended on it. Building the activity and reading getRequestedOrientation is now done three times with the same long expression, and putting the meta-data twice. So I add two private static helpers: putOrientationMetaData(String) and requestedOrientation(). The comment about putting the name into the package info before setup reads it moves onto the first helper, where it stays true.

The ApkUtils test builds two RunningAppProcessInfo objects, gives both importance 100, and sets processState by reflection to 5 and 2. It expects "com.game.top" from the pair and "pkgName" from the cached entry alone or from a null context. The reflection block is the bulk of the test. I want two more process lists, so I move it into a private static process(name, pid, processState) helper that sets importance 100 and writes processState through the same declared field. The existing comment about telling the processes apart by processState is reworded to match, because the reflection no longer happens "below" in the test body. The checks themselves stay identical.

With the helper, two new cases are cheap. In the first, the list holds the top process before the cached one. That pins down that the lookup picks by processState and not by the last or first entry. In the current test the wanted entry is always last, so a loop that simply keeps the final candidate with importance 100 would pass. With [top(state 2), cached(state 5)] the correct answer is still "com.game.top", while such a loop would return "cached". In the second case the list is empty. The header comment says the method falls back to pkgName, and an empty list is the plainest case of no matching process, so it should give "pkgName" rather than throwing or returning null.

I use Collections.emptyList() for the empty case. Java's target typing infers the element type from setProcesses' parameter, so no extra import or cast is needed. Collections and Arrays are already imported, and Field is still used, now inside the helper.

An alternative would be separate test methods for the relogin and auto-rotate-off cases. Both need the state left by the earlier steps: a granted screen that has been switched, and a setting that was on. Rebuilding that state in a new method would repeat most of the existing test, so continuing the existing methods is clearer. For the process lists, separate methods read better because each list stands alone and a failure names the case directly.

Finally, the header comment at the top of the class describes what is covered. I extend it so that it mentions logging in again after switchUser, turning the auto-rotate setting off again, list order not mattering, and the empty list falling back. No check is dropped or loosened anywhere. The first login's assertions, the permission checks, the portrait and landscape expectations and all three pkgName and "com.game.top" results stay as they are, only routed through helpers.

@@ -3,8 +3,10 @@
  * screen requests SEND_SMS and READ_SMS before any login, then logs in and loads a URL ending in
  * sdk_version, and switchUser blanks the page and reopens the login dialog. Screen orientation
  * comes from the H5GAME_ORIENTATION meta-data unless the system's accelerometer rotation setting
- * is on. ApkUtils.getApkPkg returns the name of the running process set up below with processState
- * 2, falling back to pkgName.
+ * is on, and follows the meta-data again once that setting is turned off. After switchUser, logging
+ * in again loads the game URL once more. ApkUtils.getApkPkg returns the name of the running process
+ * set up below with processState 2, whatever its place in the list, falling back to pkgName, also
+ * when no process is running.
  */
 package com.fendatro.wanzih5;
 
@@ -52,47 +54,68 @@
         main.onRequestPermissionsResult(1, request.requestedPermissions, new int[2]);
         chooseLogin(main, "fendatro_imgbtn_qq");
         waitFor("game url", () -> urlOf(main) != null);
-        assertTrue(urlOf(main).startsWith("https://h5.example/h_g/"));
-        assertTrue(urlOf(main).contains("&uid=" + SDK.getInstance().getUser().getUserID() + "&"));
-        assertTrue(urlOf(main).endsWith("&sdk_version=1.1.2"));
+        assertGameUrl(main);
 
         page(main).switchUser();
         shadowOf(Looper.getMainLooper()).idle();
         // switchUser loads about:blank into the WebView, and the login dialog comes back.
         assertEquals("about:blank", urlOf(main));
         assertNotNull("login again", fragment(main, "logindialog"));
+
+        // Logging in from the returned dialog loads the game page once more, with the
+        // sdk_version parameter appended only once.
+        chooseLogin(main, "fendatro_imgbtn_qq");
+        waitFor("game url again", () -> urlOf(main) != null && !"about:blank".equals(urlOf(main)));
+        assertGameUrl(main);
+        String again = urlOf(main);
+        assertEquals(again.indexOf("sdk_version="), again.lastIndexOf("sdk_version="));
+    }
+
+    /** The game page URL carries the game path, the logged-in uid and the SDK version last. */
+    private void assertGameUrl(MainActivity main) {
+        String url = urlOf(main);
+        assertTrue(url.startsWith("https://h5.example/h_g/"));
+        assertTrue(url.contains("&uid=" + SDK.getInstance().getUser().getUserID() + "&"));
+        assertTrue(url.endsWith("&sdk_version=1.1.2"));
     }
 
     @Test
     public void orientationComesFromMetaDataUnlessAutoRotateIsOn() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The orientation name is put into the installed package info's meta-data before setup
-        // reads it.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("H5GAME_ORIENTATION", "SensorLandscape");
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, Robolectric.buildActivity(
-                com.fendatro.wanzih5.activity.MainActivity.class).setup().get().getRequestedOrientation());
+        putOrientationMetaData("SensorLandscape");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, requestedOrientation());
         resetSdk();
         // After resetSdk, turning ACCELEROMETER_ROTATION on makes the screen ignore the meta-data
         // and request portrait.
         Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, Robolectric.buildActivity(
-                com.fendatro.wanzih5.activity.MainActivity.class).setup().get().getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, requestedOrientation());
+        resetSdk();
+        // Turning the setting off again hands the choice back to the meta-data.
+        putOrientationMetaData("SensorLandscape");
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, requestedOrientation());
+    }
+
+    /** Puts the orientation name into the installed package info's meta-data before setup reads it. */
+    private static void putOrientationMetaData(String name) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("H5GAME_ORIENTATION", name);
+    }
+
+    /** Sets up a fresh game screen and returns the orientation it requested. */
+    private static int requestedOrientation() {
+        return Robolectric.buildActivity(com.fendatro.wanzih5.activity.MainActivity.class).setup().get()
+                .getRequestedOrientation();
     }
 
     @Test
     public void apkPkgIsTheForegroundTopProcess() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningAppProcessInfo cached = new ActivityManager.RunningAppProcessInfo("cached", 1, null);
-        // Both processes have importance 100, so only processState, which is set by reflection
-        // below, tells them apart.
-        cached.importance = 100;
-        ActivityManager.RunningAppProcessInfo top = new ActivityManager.RunningAppProcessInfo("com.game.top", 2, null);
-        top.importance = 100;
-        Field state = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
-        state.setAccessible(true);
-        state.setInt(cached, 5);
-        state.setInt(top, 2);
+        // Both processes have importance 100, so only processState, which the process helper sets
+        // by reflection, tells them apart.
+        ActivityManager.RunningAppProcessInfo cached = process("cached", 1, 5);
+        ActivityManager.RunningAppProcessInfo top = process("com.game.top", 2, 2);
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setProcesses(Arrays.asList(cached, top));
         assertEquals("com.game.top", ApkUtils.getApkPkg(app));
@@ -102,4 +125,32 @@
         assertEquals("pkgName", ApkUtils.getApkPkg(app));
         assertEquals("pkgName", ApkUtils.getApkPkg(null));
     }
+
+    @Test
+    public void apkPkgDoesNotDependOnTheOrderOfTheProcessList() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // The processState 2 entry comes first here, so picking the last entry would give "cached".
+        shadowOf(am).setProcesses(Arrays.asList(process("com.game.top", 2, 2), process("cached", 1, 5)));
+        assertEquals("com.game.top", ApkUtils.getApkPkg(app));
+    }
+
+    @Test
+    public void apkPkgFallsBackWhenNoProcessIsRunning() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.emptyList());
+        assertEquals("pkgName", ApkUtils.getApkPkg(app));
+    }
+
+    /** Builds a running process entry with importance 100 and the given processState. */
+    private static ActivityManager.RunningAppProcessInfo process(String name, int pid, int processState)
+            throws Exception {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(name, pid, null);
+        info.importance = 100;
+        Field state = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
+        state.setAccessible(true);
+        state.setInt(info, processState);
+        return info;
+    }
 }
